The three list methods of the BMI table's data access class (all rows, all unsynced rows, and unsynced rows for one member) each repeat the same cursor handling: query with the full column projection, walk the rows, catch and print any exception, and close the cursor. Only the selection and the sort order differ. Any fix to that loop or to the cleanup has to be made three times and can drift out of step. The methods should share one row-reading path, and their results, order and error handling should stay as they are today.

Today `listAll`, `listUnsynced` and `listUnsyncedByMember` each create an `ArrayList`, call `database.query` on `tableName` with `BmiTable.COLUMNS`, and then run the same block. It checks `moveToFirst`, adds `readRecord` for each row in a do-while on `moveToNext`, prints any exception in the catch, and closes a non-null cursor in the finally. The only real inputs are the selection string and the orderBy. `listAll` passes a null selection with `"_id" + " DESC"`. `listUnsynced` passes `is_synced=0` with no order. `listUnsyncedByMember` passes `is_synced=0 and member_id=<id>` with no order. Everything else is null placeholders: the `selectionArgs`, `groupBy` and `having` locals exist only to fill argument slots.

The weakness is the copy-paste itself. Each method carries about twenty lines of identical cursor plumbing. The comments explaining why `moveToFirst` comes before the do-while, and that rows gathered before an exception are still returned, appear only in `listAll`, although the behaviour is the same in all three. A later change to the read loop or the close handling would have to be repeated by hand in each method.

I plan to add one private method that takes a selection and an orderBy, runs the query with `BmiTable.COLUMNS` and null args, group and having, and reads every row into a list using the same try/catch/finally shape. I will move the two explanatory comments into it. The three public methods then only build their selection and pass their order. `listUnsynced` keeps its `StringBuilder` and `listUnsyncedByMember` keeps its `StringBuffer`, so the SQL text each one produces is unchanged. Their public signatures stay the same. That matters because the sync manager calls `listUnsyncedByMember(memId)` and has to receive the same list.

I considered letting the helper take an already opened `Cursor` instead of the query parameters. That would keep each caller's `database.query` line, and so keep half of the repetition. Passing only selection and orderBy matches how the methods actually differ. I am leaving `findLatestByMember` alone. It reads a single row into a nullable object rather than a list, and its selection quotes the id (`member_id="7"` for 7) while the list method leaves it unquoted. Folding it in would need a second code path or a change to its query text, which this cleanup should not touch.

Error behaviour has to come out identical. In the present methods `database.query` sits before the `try`, so an exception thrown by the query itself escapes to the caller. The helper keeps the query call outside its `try` for the same reason. A null cursor still throws a NullPointerException at `moveToFirst`; it is caught, printed, and gives an empty list, and the finally still skips closing it. An exception in the middle of the loop still returns the rows already added. The methods still return a list and never null.

Two examples with concrete values. For `listUnsyncedByMember(7)` the present code queries with selection `is_synced=0 and member_id=7` and a null orderBy, then returns one `BodyMetric` per matching row in the order the database yields them. After the change the same string and null order go through the helper, and the returned list is the same. For `listAll()` the present code passes a null selection with orderBy `_id DESC`, so a table holding rows with `_id` 1, 2 and 3 comes back as 3, 2, 1. The helper receives exactly those arguments and returns 3, 2, 1 as well.

Nothing outside the list methods has to change. `readRecord` is still the only mapper, `tableName` is still set in the constructor before any query runs, and `getCursor` still hands back an open cursor for the caller to close. No imports are needed, because `Cursor`, `List` and `ArrayList` are already imported. The comment in `listUnsynced` describing its selection and lack of ordering stays true. The comment in `listUnsyncedByMember` about the unquoted id also stays true.

A test should pin the three behaviours the helper now carries for all callers. For `listAll`, rows inserted with increasing ids must come back in descending `_id` order. For `listUnsynced` and `listUnsyncedByMember`, only rows with `is_synced` 0 must come back, and in the by-member case only that member's rows. An empty table must give an empty list, not null, from each method. If the test harness can substitute the database, a query that yields a null cursor should also give an empty list.

@@ -74,6 +74,36 @@
 		return po;
 	}
 
+	/**
+	 * Queries with the COLUMNS projection, the given selection and order, and reads every row.
+	 * An exception from the query itself reaches the caller; one while reading is printed.
+	 */
+	private List<EMR.BodyMetric> listWhere( String selection, String orderBy ){
+		List<EMR.BodyMetric> list = new ArrayList<EMR.BodyMetric>();
+		Cursor cursor = database.query( tableName, BmiTable.COLUMNS, selection, null, null, null, orderBy );
+		
+		try{
+			// Checking moveToFirst before the do-while skips the loop when there are no rows,
+			// giving an empty list, and otherwise adds each row once.
+			if( cursor.moveToFirst() ){
+				do{
+					list.add(readRecord(cursor));
+				}while( cursor.moveToNext() );
+			}
+		}
+		catch( Exception ex ){
+			// Rows gathered before an exception are still returned.
+			ex.printStackTrace();
+		}
+		finally{
+			if( cursor != null ){
+				cursor.close();
+			}
+		}
+		
+		return list;
+	}
+
 	public EMR.BodyMetric findLatestByMember(int memberId) {
 		EMR.BodyMetric po = null;
 		
@@ -107,65 +137,13 @@
 	}
 	
 	public List<EMR.BodyMetric> listAll() {
-		List<EMR.BodyMetric> list = new ArrayList<EMR.BodyMetric>();
-		
-		String[] selectionArgs = null;
-		String selection = null;
-		String groupBy = null;
-		String having = null;
-		String orderBy = "_id" + " DESC";
-		Cursor cursor = database.query(tableName, BmiTable.COLUMNS, selection, selectionArgs, groupBy, having, orderBy);
-		
-		try{
-			// Checking moveToFirst before the do-while skips the loop when there are no rows,
-			// giving an empty list, and otherwise adds each row once.
-			if( cursor.moveToFirst() ){
-				do{
-					list.add(readRecord(cursor));
-				}while( cursor.moveToNext() );
-			}
-		}
-		catch( Exception ex ){
-			// Rows gathered before an exception are still returned.
-			ex.printStackTrace();
-		}
-		finally{
-			if( cursor != null ){
-				cursor.close();
-			}
-		}
-		
-		return list;
+		return listWhere( null, "_id" + " DESC" );
 	}
 	
 	public List<EMR.BodyMetric> listUnsynced() {
-		List<EMR.BodyMetric> list = new ArrayList<EMR.BodyMetric>();
-
 		// Selects rows whose is_synced is 0, with no order requested.
 		String selection = new StringBuilder().append( "is_synced" ).append("=0").toString();
-		String[] selectionArgs = null;
-		String groupBy = null;
-		String having = null;
-		String orderBy = null;
-		Cursor cursor = database.query( tableName, BmiTable.COLUMNS, selection, selectionArgs, groupBy, having, orderBy);
-		
-		try{
-			if( cursor.moveToFirst() ){
-				do{
-					list.add(readRecord(cursor));
-				}while( cursor.moveToNext() );
-			}
-		}
-		catch( Exception ex ){
-			ex.printStackTrace();
-		}
-		finally{
-			if( cursor != null ){
-				cursor.close();
-			}
-		}
-		
-		return list;
+		return listWhere( selection, null );
 	}
 	
 	public List<EMR.BodyMetric> listUnsyncedByMember(int memberId) {
@@ -175,27 +153,6 @@
 		// For memberId 7 this gives is_synced=0 and member_id=7, with the id left unquoted.
 		selection.append( "member_id" ).append("=").append( memberId );
 		
-		List<EMR.BodyMetric> list = new ArrayList<EMR.BodyMetric>();
-		String[] selectionArgs = null;
-
-		Cursor c = database.query( tableName, BmiTable.COLUMNS, selection.toString(), selectionArgs, null, null, null );
-		
-		try{
-			if( c.moveToFirst() ){
-				do{
-					list.add( readRecord( c ) );
-				}while( c.moveToNext() );
-			}
-		}
-		catch( Exception ex ){
-			ex.printStackTrace();
-		}
-		finally{
-			if( c != null ){
-				c.close();
-			}
-		}
-		
-		return list;
+		return listWhere( selection.toString(), null );
 	}
 }
